The weeping obsidian trim's area hit strikes every living entity around the target except the target and the attacker. That means a player's own tamed wolves, scoreboard teammates, the horse they are riding and anything riding them all take splash damage. Even marker armor stands used as decoration get hit. Vanilla's sweeping attack spares all of these, so the trim currently punishes players for fighting near their own pets or while mounted. The area hit should skip the attacker's allies, its mount and its riders, and marker armor stands. Everything else should be damaged exactly as today.

Today `applyAreaDamage` collects every `LivingEntity` in the target's bounding box inflated by 3.0. The predicate excludes only the target, the attacker and anything not alive. Every survivor is then hurt, either by the configured flat amount or by half the attacker's attack damage scaled down with distance. The predicate has no notion of who is on the attacker's side, so friendly entities are treated as enemies. This is the only place in the file where a trim deals damage to bystanders. The lapis branch only applies glowing, which is harmless, so I leave it alone.

The natural model is vanilla's sweep. It skips entities the attacker is allied with, and it skips marker armor stands. I want the same spirit here, plus the mount case, which matters more for a trim that fires on every hit. A player on horseback swinging at a zombie almost always has the horse inside a 3-block inflation of the zombie's box.

I put the rules in a small private helper rather than packing them into the lambda. There are three independent reasons to spare an entity, and each deserves its own comment. The predicate in `getEntitiesOfClass` then reads as "not target, not attacker, alive, not spared". The alternative is to filter inside the damage loop with a `continue`. That works too, but it would split the exclusion logic across two places for no gain.

For allies I check `isAlliedTo` in both directions. Team membership through the scoreboard is symmetric, so either direction catches teammates. Tamed animals are different. A tamed animal probably reports its owner as an ally from its own side, while the owner's `isAlliedTo` falls back to team comparison and returns false when neither has a team. Checking only `attacker.isAlliedTo(entity)` would therefore still hurt a player's untamed-team wolf. For the mount I compare against `attacker.getVehicle()`, and for riders I check `entity.getVehicle() == attacker`. Both are cheap identity checks that need no new API. Marker armor stands are identified with `instanceof ArmorStand` and `isMarker()`, which needs one new import. Ordinary armor stands keep taking damage, as they do from vanilla sweeps.

Some cases need care. A mob attacker goes through the same code, since the event handler passes any `LivingEntity` attacker into `applyTrimEffect`. For a mob with no team and no owner, `isAlliedTo` is false both ways, and nothing changes for it. A wolf tamed by a different player is not allied to the attacker and is still hit. If the target itself is an ally, for example a player deliberately hitting a teammate, that direct hit is not touched here. Only bystanders are filtered. The `isAlive` check and the particle emission stay tied to the same set of entities, so spared entities also get no sweep particles.

Two examples. First, with no configured amount and attack damage 8, a horse under the attacker stands 1.5 blocks from the target. Today it takes 8 × 0.75 × 0.5 = 3.0. A hostile zombie at the same distance also takes 3.0. After the change the horse is skipped and the zombie still takes 3.0. Second, with a configured amount of 4.0, a wolf owned by the attacker currently takes 4.0. Afterwards it takes nothing. A wild wolf next to it still takes 4.0.

Callers see one difference: `applyTrimEffect` with a weeping obsidian trim now damages fewer entities. Its signature, the config lookup, the damage formula and the other materials are unaffected. The class header comment says the area hit "hurts living entities around the target", which becomes incomplete, so I extend it to name the exemptions.

A test should pin five cases: a teammate on the attacker's scoreboard team is not hurt; a wolf tamed by the attacker is not hurt while one tamed by someone else is; the attacker's mount is not hurt; a marker armor stand is untouched while a normal one is damaged; and a plain hostile mob still takes the same amount as before.

@@ -3,7 +3,8 @@
  * its ingredient id to a TrimMaterial, resolves the sword type and loads the config entry keyed by
  * both, returning silently if any of these is missing. Effects run only on a server level, and
  * each material branch treats a missing config as zero. Weeping obsidian hands off to
- * applyAreaDamage, which hurts living entities around the target.
+ * applyAreaDamage, which hurts living entities around the target but spares the attacker's
+ * allies (teammates and tamed animals), its mount and riders, and marker armor stands.
  */
 package net.drameto.better_sword_trims_fabric.util;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -128,8 +130,10 @@
         float attackDamage = (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
         
         // Without a configured amount, deal half the attack damage, reduced with distance from the target
+        // Friendly or decorative entities in the box are skipped, in the spirit of a vanilla sweep.
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
-                entity -> entity != target && entity != attacker && entity.isAlive());
+                entity -> entity != target && entity != attacker && entity.isAlive()
+                        && !isSparedFromAreaDamage(entity, attacker));
 
         // A positive configured amount gives flat damage to every entity; zero or no config uses
         // the distance formula.
@@ -154,4 +158,22 @@
                     2, 0.2, 0.2, 0.2, 0.0);
         }
     }
+
+    /**
+     * Whether the weeping obsidian sweep should leave this entity alone: anything on the
+     * attacker's team or tamed by it, the mount the attacker rides, anything riding the
+     * attacker, and marker armor stands, which only carry visuals.
+     */
+    private static boolean isSparedFromAreaDamage(LivingEntity entity, LivingEntity attacker) {
+        // Checked both ways: team membership is symmetric, but a tamed animal reports its owner
+        // as an ally from its own side.
+        if (attacker.isAlliedTo(entity) || entity.isAlliedTo(attacker)) {
+            return true;
+        }
+        // Neither the mount the attacker sits on nor anything riding the attacker is hit.
+        if (entity == attacker.getVehicle() || entity.getVehicle() == attacker) {
+            return true;
+        }
+        return entity instanceof ArmorStand armorStand && armorStand.isMarker();
+    }
 }
